The helper that turns a photo upright from its EXIF orientation only knows the plain quarter turns and the two simple mirrors. Photos tagged as transposed or transversed, which are both mirrored and rotated, come back unchanged and appear sideways and flipped. The helper also needs a file path. A photo chosen through a content Uri, or one whose orientation was already read elsewhere, cannot be straightened at all. All eight orientation values should be honoured, and it should be possible to orient a bitmap from a content Uri or from a known orientation value. The existing path-based call must keep behaving as it does today.

Today modifyOrientation opens an ExifInterface on the given path and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback. It then builds a Matrix through a switch. The switch handles ROTATE_90, ROTATE_180 and ROTATE_270 with postRotate, and FLIP_HORIZONTAL and FLIP_VERTICAL with preScale. Every other value reaches default and returns the input bitmap untouched. The comment inside the switch says so directly: transpose falls to default. That is the gap. EXIF defines eight orientations, and two of them, TRANSPOSE and TRANSVERSE, combine a mirror with a quarter turn. A camera that writes either of these gets its photo shown exactly as stored.

The second limitation is that the only entry point takes a String path. EditProfile calls it that way with filePath, and that call has to keep working with the same result. A photo that arrives as a content Uri has no path to hand over, so the orientation cannot be corrected with this helper. The same holds for a caller that already holds the orientation number.

The fix splits the method into reading and applying. The path overload still reads the tag exactly as now and then hands the integer to a new public modifyOrientation(Bitmap, int). That overload owns the switch and the createBitmap call. A third overload takes a Context and a Uri. It opens the stream through the content resolver, reads the tag with the InputStream constructor of the androidx ExifInterface the file already uses, and delegates to the integer version. This keeps one switch for every source instead of three copies of the same matrix logic.

I considered simply adding the two missing cases and leaving the path-only signature alone. That closes the visible gap but still leaves Uri-sourced photos with no way in. The comment on the class already describes these helpers as wrappers for the screens, so a Uri entry point fits its job. The three overloads differ in arity or parameter type, so existing calls such as modifyOrientation(resized, filePath) resolve exactly as before with no casts needed.

For the matrices, mirroring across the main diagonal maps a pixel at (x, y) to (y, x). In Android's y-down coordinates, postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) negates x, which gives (y, x). That is the transpose. For the transverse, postRotate(270) maps (x, y) to (y, -x), and the same postScale gives (-y, -x), which mirrors across the anti-diagonal. Both transforms are their own inverse, so applying them turns a stored image upright. createBitmap already moves the transformed bounds back to the origin, so the negative coordinates need no explicit translate.

The existing five cases keep their calls unchanged. ROTATE_90 is still postRotate(90), and the two flips still use preScale on an identity matrix. For a 100 by 60 bitmap tagged 6 (ROTATE_90), the result is a 60 by 100 bitmap, today and after the change alike. Tagged 5 (TRANSPOSE), the same bitmap currently comes back as the very same 100 by 60 object. Under the new lines it comes back as a new 60 by 100 bitmap in which the pixel that sat at (10, 20) ends up at (20, 10).

Values 0 (undefined) and 1 (normal), plus anything out of range, still reach default and return the input without copying. A missing tag on the path route still reads as normal. The source bitmap is still not recycled, and the comment on createBitmap stays accurate.

The Uri overload needs care with the stream. openInputStream can return null for some providers, and passing null to the ExifInterface constructor would fail. So a null stream is treated like a photo with no orientation tag, and the bitmap comes back unchanged. The stream sits in a try-with-resources, which also tolerates a null resource, so it is closed on every route. A missing Uri makes openInputStream throw FileNotFoundException, an IOException, which matches the throws clause the path overload already declares. Callers already handle that exception type.

The integer overload reads nothing, so it declares no exception. A caller passing a value it read itself gets the same switch the other two overloads use. This matters because the path-based method previously threw only from the ExifInterface constructor, and that stays true for it.

Several comments change as well. The one inside the switch that calls transpose a default case becomes false and has to go. It is replaced by a comment saying that only normal, undefined and unknown values reach default. The comment above the orientation read in the path overload now says that a missing tag leads to an unchanged bitmap, since the early return lives in the delegated method. The new overloads get their own short doc comments explaining when each one is meant to be used.

The only new import is java.io.InputStream. Uri, Context and ExifInterface are already imported, and getContentResolver is a plain Context call.

A test should pin down all eight values on a small asymmetric bitmap, for example 3 by 2 with a distinct colour per pixel. It should check that values 1 and 0 return the identical object, that 2 and 4 keep the size and mirror, and that 3 keeps the size and reverses both axes. It should also check that 5, 6, 7 and 8 swap the dimensions and put one marked corner where the transform predicts. A second check should run the path overload and the Uri overload against the same JPEG and compare their results.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class Utility {
@@ -137,9 +138,31 @@
 
     /** The bitmap turned upright as the photo's EXIF orientation says. */
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) throws IOException {
-        // A missing orientation tag reads as normal, falls to default and returns the same bitmap
-        // without copying it.
+        // A missing orientation tag reads as normal and returns the same bitmap without copying it.
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return modifyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * The bitmap turned upright as the EXIF orientation of the photo behind a content Uri says,
+     * for photos picked from a gallery or document provider that have no file path.
+     */
+    public static Bitmap modifyOrientation(Bitmap bitmap, Context context, Uri uri) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // A provider that gives no stream is read as a photo without an orientation tag.
+            if (in == null) {
+                return bitmap;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return modifyOrientation(bitmap, orientation);
+        }
+    }
+
+    /**
+     * The bitmap turned upright as the given EXIF orientation value says, for callers that have
+     * already read the tag themselves.
+     */
+    public static Bitmap modifyOrientation(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -153,13 +176,26 @@
                 break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 // Mirroring uses preScale, where -1 on x flips left to right and -1 on y flips top
-                // to bottom. Other EXIF values, such as transpose, reach default.
+                // to bottom.
                 matrix.preScale(-1, 1);
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 matrix.preScale(1, -1);
                 break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a left-to-right flip moves (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns followed by a
+                // left-to-right flip moves (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             default:
+                // Normal, undefined and unknown values need no change.
                 return bitmap;
         }
         // Creates a new bitmap drawn through the matrix with filtering on, and the source bitmap
